The criteria temperatures are stored as bare numbers under one input-units setting that covers the whole list. Add and Modify both overwrite that setting with the units of the latest value and leave the numbers already stored untouched. Once two entries are entered in different units, every earlier temperature is silently read in the wrong units. For example, a 500 °C entry can turn into 500 K. The stored list should always describe the temperatures the user entered. Add and Modify should also agree on which units the model ends up using.

The criteria function model keeps its temperatures as a DoubleVector of raw numbers plus a single input-units value from getInputUnits/setInputUnits. Nothing records units per entry. The rebuild in updateView shows this: every raw value becomes a DoubleWithUnits in the model's input units. So the numbers in the vector only mean what the user entered if they were all written in the units that input-units names at that moment.

Both write paths in CriteriaFunctionOperation.performAction break that rule. Add brings the field value into the combo box units with setUnits(convertUnits,false), appends it, and then calls setInputUnits(convertUnits). It never looks at which units the values already in dv were stored in. Modify is worse. It writes newVal.getRawValue() straight into dv at the selected index and then switches input units to newVal.getUnits(). Those are whatever units the temperature field carried, which need not be the combo units at all. The comment there even says the new units apply to the whole list on the next rebuild. That is exactly the problem: one edit reinterprets every other entry.

Here is a concrete case. Say earlier Adds leave the model at input units C with dv holding 500 and 600. The user types 900 K into the field, which probably carries its own units, selects the second entry and presses Modify. Today dv becomes 500, 900 and input units become K. The list now reads 500 K and 900 K, so the first entry has moved from 500 °C to roughly 227 °C without anyone touching it. Add then does the reverse. From that state, adding 700 °C gives dv 500, 900, 700 with input units C. Both older entries have jumped by 273 degrees.

The fix has two parts. First, pick one target unit for a write. Second, re-express everything in the vector in that unit before input units change. The combo box already plays that role for Add: its comment says the chosen units become the model's input units. The same units should apply to Modify too. Then the two operations agree, and the model's input units always match what the panel offers. The other option would be to keep the model's existing input units and convert only the new value. But that would leave Add's documented behaviour of adopting the combo units behind, and the two paths would disagree again.

For the conversion I rely on the same call the file already uses to move a value between units. Add builds a value, calls setUnits(convertUnits,false) on it and reads getRawValue. It then stores that number as a value in convertUnits, so that call probably re-expresses the number in the new units. A small private helper, convertTemperatures, takes the vector, the units it is held in and the target units. For each raw number it builds a DoubleWithUnits in the old units, calls setUnits with the target units, and writes the resulting raw value into a copy of the vector. It works on a copy made with new DoubleVector(dv) and fills it with setElementAt, both already used here, so the vector the model handed out is not mutated behind its back. If the old units are null, which can happen on a model that was just enabled, or already equal to the target, it returns the copy unchanged.

Modify then converts dv the same way and copies the field value before calling setUnits on it. The copy matters because Add mutates _doubleWithUnits directly, and I do not want Modify to change the object the field handed over. Modify stores the converted raw number at the selected index and sets input units to the combo units. In the example above, the new value of 900 K becomes about 626.85 in C. dv becomes 500 and 626.85 with input units C, so the first entry stays 500 °C. For the Add case, starting from input units K with dv 500 and 900, the vector is first turned into roughly 226.85 and 626.85 in C, and only then is 700 appended.

The list model needs attention as well. Today Modify patches the selected DoubleWithUnits in place with setRawValue followed by setUnits(units,false). If that setUnits call converts, which Add's usage suggests, the sequence takes the new number and converts it a second time out of the entry's old units. That is a separate way to show a wrong value. Because of the in-place change, the code also has to call repaint by hand. I replace the entries through the list model instead. A second helper, refreshListEntries, walks dv and puts a fresh DoubleWithUnits in the target units at each index that the list already holds, using DefaultListModel.setElementAt. That fires the list's change event, so the manual repaint goes away. setElementAt also leaves the selection alone, so TemperatureListListener does not fire and the temperature field keeps what the user typed.

Add calls the same refresh for the entries that already exist, before appending the new item. After both operations, every list entry's raw value equals the matching number in dv, in the combo units. updateView compares raw values one by one to decide whether to rebuild, so its check finds them equal and does not clear and reselect the list for no reason. When updateView does rebuild, it uses the model's input units, which are now the combo units. That agrees with what the operation left on screen.

Delete needs no change. It removes one number by index and leaves input units alone, so the remaining values keep their meaning. The unit combo listener also stays as it is. It only relabels list entries for display, its comment says the model is left as it is, and that remains true.

There is one difference a caller of the model would notice. After Modify, the model's input units are the combo box units rather than the units the temperature field happened to carry. The stored numbers change to match, so the temperatures they describe are the same or, where they were being misread before, now correct. The comments in the Add and Modify branches that describe the old resetting behaviour have to be rewritten. So does the remark about the in-place change needing a repaint, which stops being true.

A test should put two temperatures in under one unit, then Modify one of them with the field in different units. It should then check that the untouched entry still reads the same temperature and that input units are the combo units. A second case should add a value after the model's input units were left different from the combo units, and check that the earlier values are converted rather than relabelled. A third should confirm that a Modify with the field already in combo units stores exactly the typed number and leaves the rest of the vector unchanged.

@@ -306,6 +306,25 @@
             return unitsMgr.getUnits(units);
         }
     }
+
+    /**
+     * Re-expresses temperatures held in fromUnits in toUnits. The model keeps a single input-units
+     * setting for the whole vector, so the stored values must follow whenever that setting changes.
+     * The given vector is left untouched; a converted copy is returned.
+     */
+    private DoubleVector convertTemperatures(DoubleVector dv, Units fromUnits, Units toUnits) {
+        DoubleVector converted = new DoubleVector(dv);
+        if (fromUnits == null || fromUnits.equals(toUnits)) {
+            return converted;
+        }
+        int i = 0;
+        for (double raw : dv) {
+            DoubleWithUnits dwu = new DoubleWithUnits(raw, fromUnits);
+            dwu.setUnits(toUnits, false);
+            converted.setElementAt(dwu.getRawValue(), i++);
+        }
+        return converted;
+    }
     
     @StarOperation( title = "Criteria Function Model Entries" )
     class CriteriaFunctionOperation extends SimulationLockOperation {
@@ -339,34 +358,37 @@
                 Simulation sim = _simDataObj.getSimulation();
                 String unitTxt = (String) _unitCbx.getSelectedItem();
                 Units convertUnits = getTemperatureUnits(sim, unitTxt);
-                // The value takes the units chosen in the combo box, and those units also become
-                // the model's input units below.
+                // The combo box units become the model's input units below, so the temperatures
+                // already stored are first re-expressed in them to keep their meaning.
+                dv = convertTemperatures(dv, _critFnMdl.getInputUnits(), convertUnits);
+                // The new value takes the same units.
                 _doubleWithUnits.setUnits(convertUnits,false);
                 DoubleWithUnits item = new DoubleWithUnits(_doubleWithUnits);
                 dv.add(item.getRawValue()); 
                 _critFnMdl.setCriticalTemperatures(new DoubleVector(dv));
                 _critFnMdl.setInputUnits(convertUnits);
+                refreshListEntries(dv, convertUnits);
                 _tempMdl.addElement(item);
             } else if (_opStr.equals(MODIFY_CONST)) {
                 Object selectedValue = _tempLst.getSelectedValue();
                 if(selectedValue != null) {
                     int inx = _tempLst.getSelectedIndex();
-                    DoubleWithUnits newVal = _doubleWithUnits;
-                    DoubleWithUnits oldVal = (DoubleWithUnits)selectedValue;
+                    Simulation sim = _simDataObj.getSimulation();
+                    String unitTxt = (String) _unitCbx.getSelectedItem();
+                    Units convertUnits = getTemperatureUnits(sim, unitTxt);
+                    // As with Add, the stored temperatures and the new value are all expressed in
+                    // the combo box units, which then become the model's input units.
+                    dv = convertTemperatures(dv, _critFnMdl.getInputUnits(), convertUnits);
+                    DoubleWithUnits newVal = new DoubleWithUnits(_doubleWithUnits);
+                    newVal.setUnits(convertUnits, false);
                     double rawValue = newVal.getRawValue();
-                    Units units = newVal.getUnits();
                     // The list model and the model's vector are kept in the same order, so the
                     // list's selected index addresses the same temperature in dv.
                     dv.setElementAt(rawValue, inx);
                     _critFnMdl.setCriticalTemperatures(new DoubleVector(dv));
-                    // Each Add or Modify resets the model's input units to those of the latest
-                    // value, which applies to the whole list on the next rebuild.
-                    _critFnMdl.setInputUnits(units);
-                    // The list entry is changed in place, so the list model fires no change event
-                    // and the panel is repainted to show the new value.
-                    oldVal.setRawValue(rawValue);
-                    oldVal.setUnits(units, false);
-                    repaint();
+                    _critFnMdl.setInputUnits(convertUnits);
+                    // The entries are replaced through the list model, which repaints the list.
+                    refreshListEntries(dv, convertUnits);
                 }               
             } else if (_opStr.equals(DELETE_CONST)) {
                 Object selectedValue = _tempLst.getSelectedValue();
@@ -470,6 +492,20 @@
         return _critFnMdl;
     }
 
+    /**
+     * Replaces the list entries that already exist with the matching values of dv in the given
+     * units. The selection is kept, so the temperature field is not reloaded.
+     */
+    private void refreshListEntries(DoubleVector dv, Units units) {
+        int i = 0;
+        for (double raw : dv) {
+            if (i >= _tempMdl.size()) {
+                break;
+            }
+            _tempMdl.setElementAt(new DoubleWithUnits(raw, units), i++);
+        }
+    }
+
     @Override
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         String propName = evt.getPropertyName();
